Uploading a road maintenance record can mean sending many photos one after another, each as a separate request. Until the record is saved, the screens that start the upload get nothing back except the final toast and the success or error call. With a slow connection and a dozen photos, the upload looks frozen. The callers should also learn how far the photo uploads have got: how many of the photos being sent have finished, and an overall percentage. They should hear this on the main thread so it can go straight to the UI. Existing callers must keep working unchanged.

Today startUploadV2 splits the record's photos into SaveFiles, which have no URL yet and must be sent, and filedFiles, which already have one. upLoadBhkFile then walks SaveFiles recursively. It posts one file, and in the success callback it writes the URL back and calls itself with index + 1. When the index reaches the size, it emits and completes. The XHttp uploadFile call already takes a progress callback, (bytesWrite, contentLength, done), but its body is empty, so the byte counts are thrown away. UpLoadListener has only OnError and OnSuccess. The header comment says results reach the caller on the main thread through a toast and the listener, and that is all a caller ever gets.

So the cause is plain. The progress data exists at the lowest level and is dropped, and the listener has no way to carry it. Several screens start this upload: the local cache fragments and the collect fragment. Each passes an anonymous UpLoadListener that implements OnError and OnSuccess. Any progress reporting has to leave those anonymous classes compiling untouched. So the new listener method must be a default method with an empty body, not a new abstract one. The file already relies on lambdas and streams, so default interface methods are within the language level it uses.

I want one number that means something to a user: an overall percentage over the files actually being sent, plus the count of finished files. I considered weighting by bytes. That would need every file's size up front, and the sizes only arrive through contentLength once each file's upload starts. Each file therefore gets an equal share of 100. The overall value is (index * 100 + filePercent) / total, where index is the position of the file being sent, which equals the number already finished. This is coarse for mixed sizes, but it only ever moves forward from file to file, and it needs nothing that isn't already available.

The photos in filedFiles are not sent again. They stay out of the total, and total is SaveFiles.size(). If nothing needs uploading, total is 0. In that case the listener gets no progress call at all, and it goes straight to OnSuccess or OnError as it does today. That also keeps any division by zero away. The byte callback is only ever reached for an index below the size, so total is at least 1 there.

A file should not count as finished just because its body has been written. The server may still reject it, and the URL only exists after onSuccess. So while bytes flow, the file's own percentage is capped at 99. The finished count moves to index + 1, with percent (index + 1) * 100 / total, only in onSuccess, right before the recursive call. The last file's success therefore yields exactly 100 with finished equal to total. If contentLength is 0 or less, the size is unknown, and I treat the file as 0 until done is true and then as 100, which the cap turns into 99.

The byte callback can fire very often, possibly once per buffer. Posting each call to the main thread would flood the looper. The tracker remembers the last finished count and the last percent it handed out, and it drops a report that changes neither. It also drops a report whose percent is lower for the same finished count, or whose finished count is lower. The request body may well be written more than once for a single file, for instance when an interceptor reads it before the real send. Without that rule the bar would jump back to zero partway through a file.

Which thread the XHttp progress callback runs on still has to be checked. It is probably a network thread, and the success callback may run on another. Callers expect everything from this class on the main thread, as the error and completion handlers already get through observeOn(AndroidSchedulers.mainThread()). So every report goes through AndroidSchedulers.mainThread().scheduleDirect, which the file's existing RxAndroid import already provides. The tracker's reporting method is synchronized. Uploads run strictly one after another, but a file's byte callbacks and its success callback might still come from different threads.

On ordering, the last progress report for a file is posted before upLoadBhkFile calls emitter.onNext or onError for the chain, and the record save in observable3 only starts after that. Both paths end on the same main looper. So OnProgress with 100 should arrive before OnSuccess, and a partial report before OnError. I say probably, because the two posts go through different workers of the same main-thread scheduler on that looper.

I keep the state in a small private static class created in the upload step, right after SaveFiles is filled, and passed down through upLoadBhkFile. The alternative the code suggests is to put counters on the singleton instance. That would be wrong here, because getInstance hands the same object to every screen, and two uploads would share one counter. A per-call object also handles a null listener in one place: the existing code already checks listener != null before every call, and the tracker simply stays silent in that case.

upLoadBhkFile is private, so adding a parameter to it breaks nothing outside. Its javadoc needs the new parameter. The header comment needs a clause saying that progress also reaches the listener. The interface doc needs to say when OnProgress is called, that it covers only the photos being sent, and that the record save afterwards has no progress of its own. The comment saying an empty list completes at once stays true. Nothing about what is posted to the server, the order of the steps, the toasts or the local delete changes.

Take an example with two photos to send, the first 200000 bytes long. Under the present lines, the caller sees nothing until the toast and OnSuccess. Under the new lines it sees OnProgress(0, 2, 0) first. At 100000 bytes written it sees (0, 2, 25), because filePercent is 50 and (0 + 50) / 2 is 25. When the first file's body is fully written it sees (0, 2, 49), from (0 + 99) / 2. After the server answers with the URL it sees (1, 2, 50). While the second body completes it sees (1, 2, 99), from (100 + 99) / 2. After the second reply it sees (2, 2, 100). Only then does the save run and OnSuccess follow.

Now take three photos where one already has a URL, so total is 2. The numbers are the same as above, and the third photo never counts. If the first file's upload fails at 40 percent, the caller has seen (0, 2, 20), and then OnError arrives as before. The second file is never tried and never reported.

A test should check several things with a recording listener and a list of fake byte callbacks: repeated equal percentages collapse into one call; a second pass over the same body that starts again from zero produces no lower value; the cap keeps a fully written but unanswered file below its finished share; the final report is (total, total, 100); and a null listener or an empty SaveFiles produces no calls.

@@ -5,7 +5,8 @@
  * deletes the local database copy. startUploadV2 builds three Observables that share the SaveFiles
  * and filedFiles lists, and concatArray subscribes them strictly in order, so the save step reads
  * those lists only after the upload step has completed. Results reach the caller on the Android
- * main thread through a toast and UpLoadListener.
+ * main thread through a toast and UpLoadListener, which also receives the photo upload progress
+ * there while the photos are being sent.
  */
 package com.elbetra.feature.gfxmcj.utils;
 
@@ -147,9 +148,14 @@
             SaveFiles.addAll(waitTobeSaveList);
             filedFiles.addAll(yhMaintainFiles.stream().filter(p -> StrUtil.isNotEmpty(p.getFileUrl())).collect(Collectors.toList()));
             Log.d("tjl", "待上传文件size：" + SaveFiles.size());
+            // Only the photos in SaveFiles count toward progress; photos that already have a URL
+            // are not sent again, so they are left out of the total. With nothing to send, no
+            // progress is reported at all.
+            UploadProgress progress = new UploadProgress(listener, SaveFiles.size());
+            progress.start();
             // Starts the sequential upload at index 0; this step completes only when that chain
             // reaches the end of the list or fails.
-            upLoadBhkFile(SaveFiles, 0, emitter);
+            upLoadBhkFile(SaveFiles, 0, emitter, progress);
         };
 
         Observable<String> observable2 = Observable.create(upLoadFileList);
@@ -200,8 +206,10 @@
      *
      * @param yhMaintainFiles
      * @param index
+     * @param progress        receives the byte counts and finished files of this upload run
      */
-    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter) {
+    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter,
+                               UploadProgress progress) {
         // Uploads the file at index, and its success callback calls this method again with index +
         // 1, so uploads run one after another. For a list of size 2, indexes 0 and 1 upload, and
         // index 2 emits and completes. An empty list completes at once.
@@ -209,6 +217,9 @@
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
             XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP).uploadType(BaseBodyRequest.UploadType.PART).uploadFile("file",
                     new File(lzzPatrolFile.getLocalFilePath()), (bytesWrite, contentLength, done) -> {
+                        // Called while the file body is written; the tracker turns the bytes of
+                        // this file into an overall percentage and drops repeated values.
+                        progress.onFileBytes(index, bytesWrite, contentLength, done);
                     }
             ).execute(new TipRequestCallBack<RiskCheckFileVo>() {
                 @Override
@@ -217,7 +228,9 @@
                     // so the save step posts the uploaded URLs.
                     lzzPatrolFile.setFileUrl(upLoadFile.getFileUrl());
                     lzzPatrolFile.setFileName(upLoadFile.getFileName());
-                    upLoadBhkFile(yhMaintainFiles, index + 1, emitter);
+                    // Counts the file as finished only once the server has answered with its URL.
+                    progress.onFileFinished(index);
+                    upLoadBhkFile(yhMaintainFiles, index + 1, emitter, progress);
                 }
 
                 @Override
@@ -255,13 +268,85 @@
     }
 
     /**
+     * Turns the byte callbacks of the sequential photo uploads into an overall progress and hands
+     * it to UpLoadListener.OnProgress on the Android main thread. Each file counts for an equal
+     * share of the total, whatever its size, because the size of a file is only known once its
+     * upload starts.
+     */
+    private static class UploadProgress {
+        private final UpLoadListener listener;
+        private final int total;
+        // Last values handed to the listener; -1 until the first report.
+        private int lastFinished = -1;
+        private int lastPercent = -1;
+
+        UploadProgress(UpLoadListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Reports 0 of total before the first file is sent.
+         */
+        void start() {
+            post(0, 0);
+        }
+
+        /**
+         * @param index         position of the file being sent, which is also the number of
+         *                      files already finished
+         * @param bytesWritten  bytes of this file written so far
+         * @param contentLength size of this file's body, or 0 or less when unknown
+         * @param done          whether the whole body has been written
+         */
+        void onFileBytes(int index, long bytesWritten, long contentLength, boolean done) {
+            int filePercent;
+            if (contentLength > 0) {
+                filePercent = (int) Math.min(100L, bytesWritten * 100L / contentLength);
+            } else {
+                filePercent = done ? 100 : 0;
+            }
+            // The file is not finished until the server replies, so a fully written body stays
+            // below the share that the finished file will reach.
+            post(index, (index * 100 + Math.min(filePercent, 99)) / total);
+        }
+
+        /**
+         * @param index position of the file the server has just accepted
+         */
+        void onFileFinished(int index) {
+            post(index + 1, (index + 1) * 100 / total);
+        }
+
+        private synchronized void post(int finished, int percent) {
+            if (listener == null || total <= 0) {
+                return;
+            }
+            // Drops repeated values, and values that would move backwards, for example when a
+            // request body is written more than once.
+            if (finished < lastFinished || (finished == lastFinished && percent <= lastPercent)) {
+                return;
+            }
+            lastFinished = finished;
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.OnProgress(finished, total, percent));
+        }
+    }
+
+    /**
      * OnError receives the exception message. OnSuccess is called after the server save and the
-     * local delete attempt.
+     * local delete attempt. OnProgress is called on the main thread while the photos without a
+     * URL are sent, with the number of those photos the server has accepted, their total and an
+     * overall percentage from 0 to 100; it is not called when there is nothing to send, and the
+     * save of the record afterwards has no progress of its own.
      */
     public interface UpLoadListener {
         void OnError(String msg);
 
         void OnSuccess();
+
+        default void OnProgress(int finished, int total, int percent) {
+        }
     }
 
 }
